The REST API always sends its JSON uncompressed. Balance listings and currency lists grow with the number of currencies and are polled repeatedly by dashboards and bots, and all of that goes over the wire at full size even when the client says in Accept-Encoding that it takes gzip. Responses should be gzip-compressed when the client accepts gzip and the body is large enough to benefit. Small envelopes and clients that do not ask for gzip should get exactly what they get today. Server owners need a way to tune the size threshold or turn compression off.

Every response the API produces passes through one private method, `send`. It encodes the envelope string as UTF-8, sets Content-Type, calls `sendResponseHeaders` with the byte length, and writes the bytes. Nothing looks at the request's Accept-Encoding header, so a client that advertises gzip still receives the raw body. The handlers build their payloads by concatenating `jsonString`, `jsonNumber` and `jsonBool` output, and a player's balance map or the full currency array can get long. JSON of that shape is repetitive and compresses very well, so the cost is paid on every request with nothing gained.

Because `send` is the single choke point, that is the place for compression. Doing it in the handlers would mean three copies of the same negotiation, and they would drift apart. Putting it in `send` also means `ok` and `error` keep their signatures, and every existing call through them keeps compiling unchanged. That covers `ok(ex, data)`, `error(ex, 404, ...)` and the 401 path in `unauthorized`.

The JDK server offers a filter mechanism, and I could wrap the response stream that way. I prefer not to. `send` already knows the complete body before the headers go out, and the comment on it stresses that this is what gives a fixed Content-Length. If I compress the byte array in memory before `sendResponseHeaders`, I keep that property: the length passed is the compressed length, and there is no chunked encoding and no streaming wrapper. A filter-based stream wrapper would give up the known length or need buffering anyway. The bodies are small JSON strings, so buffering them in a `ByteArrayOutputStream` costs nothing worth noting.

Negotiation needs care. Accept-Encoding can arrive as several header lines and as comma-separated lists, and it can carry quality values. A client may write "gzip;q=0" to refuse gzip explicitly, or only "*". I plan to read every value through `getRequestHeaders().get`, split each on commas, and take the coding name before any semicolon, trimmed and lower-cased with `Locale.ROOT`. I also read a `q=` parameter when one is present. An explicit gzip entry, or its old alias x-gzip, decides the matter. Only when gzip is not named does a wildcard entry count. A quality of 0 means not acceptable. A malformed or out-of-range q is treated as 0, which errs toward sending plain JSON; plain JSON is always safe. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject anything outside 0 to 1 with a negated range check, which also catches NaN.

Small bodies should stay uncompressed. The gzip format adds a 10-byte header and an 8-byte trailer, so an envelope like {"success":false,"error":"Invalid token"} would only grow. I add a minimum size, defaulting to 512 bytes, below which the body goes out as today. I also compare the compressed result with the original and keep it only if it is strictly smaller. A body just over the threshold that happens not to compress well is then still sent plain.

For configuration, `start` already reads `rest-api.port` through `getInt` with a default. A second integer key, `rest-api.compression-min-bytes`, fits that pattern. A negative value turns compression off entirely, so one setting covers both the threshold and the off switch. Existing configs that lack the key get the default, and nothing already stored changes meaning. The response helpers are static and the handlers call them statically, so the threshold has to live in a static field. I make it volatile, since `start` writes it on the plugin's thread and the worker threads read it. `send` reads it once into a local so that a single response sees one consistent value.

The Vary header matters for any cache between client and server. Once the body can differ by Accept-Encoding, a response must say `Vary: Accept-Encoding` even when this particular one went out uncompressed. Otherwise a cache could hand a gzip body to a client that cannot read it. I set it whenever compression is enabled, meaning the threshold is non-negative, and leave the headers exactly as today when it is disabled.

Error handling inside compression must not break the existing guarantee of one response per exchange. `GZIPOutputStream` declares IOException. If that escaped into the outer catch in `send`, the catch would swallow it and the finally would close the exchange without sending any response. A `ByteArrayOutputStream` cannot really fail, but I still catch inside the gzip helper and return null, and `send` then falls back to the plain bytes. The try-with-resources closes the gzip stream before `toByteArray`, so the trailer is written before I take the bytes.

Consider two examples. A client sends Accept-Encoding "gzip, deflate" and asks for the currency list, and the envelope comes to 2,000 bytes. Today that is Content-Length 2000 of plain JSON. With the change, 2,000 is at least 512, gzip is accepted with q=1, and the compressed array is far shorter, so the response carries Content-Encoding gzip, Vary Accept-Encoding and the compressed length. A 401 for a missing token is well under 512 bytes. It goes out plain as before and only gains the Vary header.

A client that sends no Accept-Encoding at all, as plain curl and the JDK HttpClient do by default, sees the same body and Content-Length as today. A client sending "gzip;q=0, *" gets plain JSON, because the explicit gzip entry overrides the wildcard. A client sending only "*;q=0.5" gets gzip.

I also have to fix comments. The header comment and the class Javadoc describe the responses only as the success or error envelope; they should mention that large bodies may be gzipped on request. The Javadoc on `send` talks about a fixed Content-Length from the byte length. That stays true, but it should say that the length is the compressed length when compression applies. The new constant and field get comments that explain the 18-byte overhead and why the field is static. `readBody` is untouched. Request bodies still arrive plain, and decoding compressed request bodies is not part of this.

`LicenseManager` builds a request body with `jsonString`, and none of the JSON helpers change. Its output is character for character what it is now. The `ok` and `error` texts are unchanged as well. Compression changes only the transfer encoding of the bytes, never the JSON itself.

A test should pin down the negotiation table: no header, "gzip", "GZIP", "x-gzip", "gzip;q=0", "gzip;q=0, *", "*", "*;q=0", "deflate", and a malformed "gzip;q=abc". It should also check the threshold boundary. A body exactly at the minimum is compressed if that helps, and one byte under is not. A negative setting must produce no Vary and no Content-Encoding. Finally, a round trip should confirm that gunzipping the response yields the same envelope string `ok` would have produced.

@@ -3,27 +3,33 @@
  * routes three path prefixes to handlers that share one ApiContext, and runs requests on a small
  * fixed thread pool. The static helpers are what those handlers call: rejectUnauthorized gates a
  * request on the bearer token, ok and error wrap a payload in the success envelope and close the
- * exchange, and jsonString, jsonNumber and jsonBool build JSON text by hand.
+ * exchange (gzip-compressing large bodies for clients that accept gzip), and jsonString,
+ * jsonNumber and jsonBool build JSON text by hand.
  */
 package relish.economy.api;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPOutputStream;
 
 import relish.economy.RelishEconomy;
 
 /**
  * The REST API on the JDK HttpServer: /api/v1/status, /api/v1/currencies and /api/v1/players/{uuid}/balance[/...],
  * behind "Authorization: Bearer <rest-api.token>". Answers {"success":true,"data":...} or {"success":false,"error":"..."}.
+ * Bodies of at least rest-api.compression-min-bytes are gzip-compressed when the client's Accept-Encoding allows it.
  */
 public class EconomyApiServer {
 
@@ -36,6 +42,17 @@
      */
     private static final int WORKER_THREADS = 4;
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+    /**
+     * Used when rest-api.compression-min-bytes is absent. The gzip header and trailer alone take
+     * 18 bytes, so short envelopes would only grow if compressed.
+     */
+    private static final int DEFAULT_COMPRESSION_MIN_BYTES = 512;
+
+    /**
+     * Smallest body that is gzip-compressed; negative turns compression off. Static because the
+     * response helpers are static, volatile because start writes it and the workers read it.
+     */
+    private static volatile int compressionMinBytes = DEFAULT_COMPRESSION_MIN_BYTES;
 
     private final RelishEconomy plugin;
     /**
@@ -51,6 +68,7 @@
     /** Binds rest-api.port and registers the handlers; a failure is logged, not thrown. */
     public void start() {
         int port = plugin.getConfig().getInt("rest-api.port", DEFAULT_PORT);
+        compressionMinBytes = plugin.getConfig().getInt("rest-api.compression-min-bytes", DEFAULT_COMPRESSION_MIN_BYTES);
         try {
             // The socket address with only a port binds every local interface, and a backlog of 0
             // lets the system choose its default queue length.
@@ -139,13 +157,29 @@
 
     /**
      * The byte length is known before the headers go out, so the response has a fixed
-     * Content-Length. The finally block closes the exchange even after an IOException, which means
-     * each request must get exactly one ok or error call.
+     * Content-Length; when the body is gzip-compressed it is the compressed length. The finally
+     * block closes the exchange even after an IOException, which means each request must get
+     * exactly one ok or error call.
      */
     private static void send(HttpExchange exchange, int status, String body) {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        int minBytes = compressionMinBytes;
         try {
             exchange.getResponseHeaders().set("Content-Type", CONTENT_TYPE);
+            if (minBytes >= 0) {
+                // The body depends on Accept-Encoding whether or not this one ends up compressed,
+                // so caches must key on that header.
+                exchange.getResponseHeaders().set("Vary", "Accept-Encoding");
+                if (bytes.length >= minBytes && acceptsGzip(exchange)) {
+                    byte[] compressed = gzip(bytes);
+                    // Kept only when it is actually smaller; null means compression failed and
+                    // the plain body goes out instead.
+                    if (compressed != null && compressed.length < bytes.length) {
+                        exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+                        bytes = compressed;
+                    }
+                }
+            }
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -155,6 +189,63 @@
         } finally {
             exchange.close();
         }
+    }
+
+    /**
+     * True when Accept-Encoding allows gzip. An explicit gzip (or x-gzip) entry decides; otherwise
+     * a "*" entry does. A quality of 0, or one that is malformed or outside 0..1, refuses.
+     */
+    private static boolean acceptsGzip(HttpExchange exchange) {
+        List<String> values = exchange.getRequestHeaders().get("Accept-Encoding");
+        if (values == null) {
+            return false;
+        }
+        double gzipQ = -1;
+        double anyQ = -1;
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                String[] pieces = part.split(";");
+                String coding = pieces[0].trim().toLowerCase(Locale.ROOT);
+                double q = 1.0;
+                for (int i = 1; i < pieces.length; i++) {
+                    String param = pieces[i].trim();
+                    if (param.regionMatches(true, 0, "q=", 0, 2)) {
+                        q = parseQuality(param.substring(2).trim());
+                    }
+                }
+                if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    gzipQ = Math.max(gzipQ, q);
+                } else if (coding.equals("*")) {
+                    anyQ = Math.max(anyQ, q);
+                }
+            }
+        }
+        if (gzipQ >= 0) {
+            return gzipQ > 0;
+        }
+        return anyQ > 0;
+    }
+
+    private static double parseQuality(String text) {
+        try {
+            double q = Double.parseDouble(text);
+            // The negated range check also rejects NaN.
+            return !(q >= 0 && q <= 1) ? 0 : q;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Gzips the bytes in memory; returns null if the stream fails, so the caller sends them plain. */
+    private static byte[] gzip(byte[] data) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(32, data.length / 2));
+        // Closing the gzip stream writes the trailer, so the bytes are taken after the try block.
+        try (GZIPOutputStream gz = new GZIPOutputStream(buffer)) {
+            gz.write(data);
+        } catch (IOException e) {
+            return null;
+        }
+        return buffer.toByteArray();
     }
 
     public static String readBody(HttpExchange exchange) throws IOException {
